On the transfer list, a department, region or sort pick can be swapped for another one, but the screen itself offers no way to drop it. To see everything again, the user has to leave the screen. Let a long press on one of the three filter tabs remove that tab's pick, close the picker if it is open, confirm with a short message and reload the list from the first page. Picks under the other two tabs must stay. A long press on a tab without an active filter should keep acting like a normal tap.

The request is filtered by three ids kept in cateData: department2_id, region2_id and type_id. The comment on that class says each one is 0 until a row is picked, and 0 is what an unfiltered request sends. The code can write a picked id into these fields, but no user action writes 0 back. Once a department has been chosen, the user can only replace it with a different one, unless the server happens to deliver a row that itself stands for everything, which the screen should not depend on.

There is a second wrinkle in the department branch of onItemClick. Picking a group stores its id and position and sets department2_pos to -1, while department2_id keeps its earlier value. The list is then still filtered by the old department although no second-level row is marked as chosen. That is an awkward state to leave a user in without an exit, and it affects how I decide whether a tab has a filter at all.

I put the action on the tabs. They are the one part of the filter that exists for all three kinds of pick, and they already have the fragment as their click listener, so having the fragment implement the long-click interface as well follows the style of the class. Three registrations next to the existing ones are enough, and neither the layout nor the resources need anything new.

The obvious alternative is to let a second tap on the highlighted row clear it. I decide against that for two reasons. A quick double tap on a row would pick and immediately unpick it. It also fails in the state described above, because after a change of group there is no highlighted row to tap, even though the old id still filters. A long press on the tab works whatever the lists currently show.

Another option is to insert an artificial row meaning everything at the top of each list. That would shift every position saved in the *_pos fields by one against the server's lists, and it could sit next to a similar row the server already sends. Changing the data to express a missing action seems the wrong way round, so I leave the lists alone.

To decide whether there is anything to clear, I test the id and not the position. Take a user who picked a department with id 12 at row 3 of group 2, and then tapped group 4. Now department1_pos is 4, department2_pos is -1 and department2_id is still 12. A test on the position would say there is nothing to remove, while a test on the id correctly finds the active filter and clears it.

Follow that same user through a long press on the department tab. Today the tab has only a click listener, so the press ends as an ordinary click when the finger lifts, and department2_id stays 12. With the new handler, department1_id, department1_pos and department2_id become 0 and department2_pos becomes -1, the values a fresh view starts with. The reload then asks for page 1 with a department id of 0.

Resetting the first level too is deliberate. If I cleared only department2_id, the panel would probably reopen on group 4 as though something were still chosen there. Going back to position 0 and -1 means the first group is highlighted and no second-level row is, which is how the comment on CateData describes those values. The region tab gets the same treatment, and the sort tab has only type_id and type_pos to reset.

Each tab clears only its own fields. With type_id 5 and region2_id 8 both set, a long press on the region tab leaves type_id at 5 and sends 0 for the region. I considered clearing all three at once, but losing a sort order because a region was dropped would surprise people, and anyone wanting everything gone can press each tab in turn.

The return value matters here. Android delivers the normal click after a long press only when the long-click handler returns false. When the tab's id is 0, I therefore return false before touching anything, and the press ends as the ordinary tap it is today. When a filter was removed I return true, because otherwise the click would follow and toggle the panel right after I closed it.

Closing the panel is needed because the lists may still be bound with the removed row marked. The backdrop case in onClick already does exactly this: it deselects the three tabs and hides ll_cat and emptyview. I move those five calls into a small helper and use it from both places, so tapping the backdrop does the same as before. One consequence is that long-pressing the department tab while the region panel is open closes that panel too, which I accept because the list underneath is about to reload.

For the reload I call mPtrFrame.autoRefresh, the route a filter pick takes as well, rather than calling initData directly. That probably goes through the refresh handler, which would put the page counter back to 1 and replace the rows. If a refresh is already running when the press arrives, the library may ignore the second request. A pick made at that moment would face the same limit, so I add no special handling for it. A short toast confirms the removal, since the tab itself gives no other sign that its filter is gone.

Three comments need care, because they say or imply that an id is 0 only before the first pick, or that the old department filters until another one is chosen. I reword all three to mention the long press. Nothing changes in how the fragment is created: TheTransferActivity uses the constructor without arguments, and the position argument that TransferTest reads keeps its meaning.

A test should set a department pick, long-press that tab and check that the handler returns true, that all four department fields are back at their starting values and that the region and sort fields are untouched. It should repeat this after a change of group, with department2_pos at -1 and department2_id still set, because that is the case a position check would miss. A third case should long-press a tab whose id is 0 and expect false, with the panel and the fields left as they were by the handler.

@@ -48,7 +48,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class TheTransferFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TheTransferFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "TheTransferFragment" ;
     /**
      * The assignment list; the pull-down check also inspects this view to decide whether a refresh
@@ -92,8 +92,8 @@
     /**
      * Saved picker state. The *_pos fields are row positions used for highlighting, where -1
      * highlights no row and the first-level default 0 highlights the first group. Of the *_id
-     * fields, only department2_id, region2_id and type_id go into the request, and each stays 0
-     * until a row is picked.
+     * fields, only department2_id, region2_id and type_id go into the request. Each is 0 until a
+     * row is picked, and 0 again after a long press on its tab drops the pick.
      */
     private static class CateData{
         int department1_id;
@@ -217,6 +217,10 @@
         layout_sel_keshi.setOnClickListener(this);
         layout_sel_diqu.setOnClickListener(this);
         layout_sel_paixu.setOnClickListener(this);
+        // A long press on a tab drops the filter picked under it.
+        layout_sel_keshi.setOnLongClickListener(this);
+        layout_sel_diqu.setOnLongClickListener(this);
+        layout_sel_paixu.setOnLongClickListener(this);
         emptyview.setOnClickListener(this);
         cat_lv1.setOnItemClickListener(this);
         cat_lv2.setOnItemClickListener(this);
@@ -300,11 +304,7 @@
                 break;
             // Tapping the backdrop hides the panel and clears the tab selection.
             case R.id.emptyview:
-                layout_sel_keshi.setSelected(false);
-                layout_sel_diqu.setSelected(false);
-                layout_sel_paixu.setSelected(false);
-                ll_cat.setVisibility(View.GONE);
-                emptyview.setVisibility(View.GONE);
+                closePicker();
                 break;
                  default:
                      break;
@@ -317,6 +317,65 @@
      * Only read and written inside onClick.
      */
     boolean selected;
+
+    /**
+     * Drops the filter picked under the pressed tab and reloads from page 1. The filters of the
+     * other two tabs stay. Returning false for a tab without a filter lets the press end as an
+     * ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The check uses the ids that go into the request, not the highlighted positions. Picking
+        // another group removes the second-level highlight while the earlier id still filters.
+        switch (view.getId()) {
+            case R.id.layout_sel_keshi:
+                if (cateData.department2_id == 0) {
+                    return false;
+                }
+                // Back to the starting values of CateData, so the first group is highlighted again.
+                cateData.department1_id = 0;
+                cateData.department1_pos = 0;
+                cateData.department2_id = 0;
+                cateData.department2_pos = -1;
+                break;
+            case R.id.layout_sel_diqu:
+                if (cateData.region2_id == 0) {
+                    return false;
+                }
+                cateData.region1_id = 0;
+                cateData.region1_pos = 0;
+                cateData.region2_id = 0;
+                cateData.region2_pos = -1;
+                break;
+            case R.id.layout_sel_paixu:
+                if (cateData.type_id == 0) {
+                    return false;
+                }
+                cateData.type_id = 0;
+                cateData.type_pos = -1;
+                break;
+            default:
+                return false;
+        }
+        // The open lists may still highlight the dropped pick. The next tab click binds them again
+        // from cateData.
+        closePicker();
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        mPtrFrame.autoRefresh();
+        // Consumes the press, so no click follows that would open the panel again.
+        return true;
+    }
+
+    /**
+     * Hides the picker panel with its backdrop and clears the selection of all three tabs.
+     */
+    private void closePicker() {
+        layout_sel_keshi.setSelected(false);
+        layout_sel_diqu.setSelected(false);
+        layout_sel_paixu.setSelected(false);
+        ll_cat.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+    }
 
 
     private MyConditionsMode getMyConditionsMode(){
@@ -402,8 +461,8 @@
                     // cleared. The request sends the second-level ids and the type id, not these.
                     if (clickId==R.id.layout_sel_keshi){
                         // department2_id keeps its earlier value, so the last second-level pick
-                        // still filters requests until another one is made. Picking a group alone
-                        // does not refresh.
+                        // still filters requests until another one is made or a long press on the
+                        // tab drops it. Picking a group alone does not refresh.
                         cateData.department1_id =typeBean.id;
                         cateData.department1_pos =position;
                         cateData.department2_pos =-1;
@@ -460,7 +519,8 @@
      */
     private void initData(final int curr) {
         // typeid comes from the info.type entry at the argument position. The filter ids come from
-        // cateData and are 0 until the user picks a row.
+        // cateData and are 0 until the user picks a row, and 0 again after a long press on the tab
+        // drops the pick.
         int position=getArguments().getInt("position");
         MyConditionsMode myConditionsMode = getMyConditionsMode();
         MyConditionsMode.InfoBean.TypeBean typeBean = myConditionsMode.info.type.get(position);
